Let the pending-command store clear out pairs that have waited too long. Every pair already carries the monotonic time at which it was built, but the store itself offers only a bare map, so a pair whose acknowledgement never arrives stays until some outside code happens to remove that key. We want to drop everything past a chosen age in one step and get the dropped pairs back, so their commands can still be dealt with. We also want to claim a single pair by key, so that no pair is ever handed out twice. Code that locks and uses the map directly must keep working unchanged.

The store today is one public `HashMap` called `containers`, and its comment says that threads have to coordinate outside the class. Each `CommandResponseContainer` keeps a `creationTime`, which the header describes as the monotonic time at which the pair was built. So the information needed to judge whether a pair has gone stale is already there, but nothing at the level of the store acts on it. A pair leaves the map only when somebody outside knows its key, or walks the map to find it, and removes it.

The callers show how that works in practice. `CommandCenter` synchronizes on the map, looks up a message id, removes it, and subtracts `creationTime` from `System.nanoTime()` to learn how long the command waited. `CommandTimeoutTracker` takes the same lock and walks the keys to find one particular timed-out command. Neither answers the general question of which pairs are past a given age. If an acknowledgement never comes and no timeout is raised for that command, its pair probably stays as long as the store does, holding the command and its response with it.

I want two operations on the store. `takeOlderThan` removes every container past an age limit and returns the removed ones, and `take` removes one container by key and returns it, or null if there is none. Returning the containers matters for the sweep: silently dropping a pair would lose a command whose caller may still be waiting, whereas a returned list lets the caller fail or retry each one. The two belong together because, once a sweep can run alongside an arriving acknowledgement, a pair must go to exactly one of them. `HashMap.remove` under the lock gives that directly, with no gap between looking and removing.

For the lock I use the monitor of `containers` itself. A private lock object or a `ConcurrentHashMap` would look tidier in isolation, but the existing callers synchronize on the map, and a different lock would let a sweep change the map while the timeout tracker is iterating over it. Sharing the monitor keeps old and new code mutually exclusive. The field stays public with the same type, so direct use still compiles and behaves as before. The comment on it has to change, though, because coordination is no longer purely an outside matter: the class locks for its own methods, and direct users must lock the same object.

The age test goes on the container as `isOlderThan`, next to the stamp it reads. It takes `now` as an argument instead of reading the clock, so that one sweep judges all entries against the same instant and so that a test can feed it exact numbers. It has to compare by subtraction, `now - this.creationTime > maxAgeNanos`, because `System.nanoTime` values have an arbitrary origin and may wrap. With a stamp of `Long.MAX_VALUE - 10` and a `now` of `Long.MIN_VALUE + 9`, the subtraction correctly gives 20 nanoseconds, while comparing `now` with a precomputed deadline would go wrong around such a wrap.

Take a pair stamped at 1000 and a limit of five seconds, which is 5000000000 nanoseconds. Today, whatever the time, the pair sits in `containers` until someone removes its key. With the sweep, at a `now` of 5000001000 the age equals the limit exactly and the pair stays; at 5000001001 it is one nanosecond over, so it leaves the map and appears in the returned list. The strict comparison matches the wording "older than". For `take`, a first call with a present key returns the container and a second call with the same key returns null.

The clock is read after the lock is acquired. If I read it before, a sweep that had to wait for the lock could meet a container filed in the meantime with a stamp later than `now`, giving a negative age. That would be harmless with a normal limit, but reading under the lock avoids the question and counts the waiting time as well. A limit of zero removes everything whose stamp lies strictly before the sweep's instant, and a very large limit is safe because `TimeUnit.toNanos` saturates instead of overflowing.

Removal during the walk goes through the iterator, since calling `remove` on the map inside the loop would risk a `ConcurrentModificationException`. The result follows map order, which is unspecified, so I document that instead of promising oldest first. An empty result is an empty list, never null. The age counts from building the container, not from filing it, and I note that on the field because `MeshResponseHandler` builds its container before taking the lock.

A test should pin the boundary at exactly the limit and one nanosecond past it, the wraparound case, and the second `take` returning null. For the sweep, a mix of entries should show that old ones come back and disappear from `containers` while fresh ones remain. I leave the choice of limit, and of when to sweep, to the caller, because nothing here says how long a command may reasonably wait.

@@ -1,24 +1,63 @@
 /*
  * Holds command/response pairs in a map keyed by string, each pair stamped with the monotonic time
  * at which it was built. The nested container is a value type whose equality and hash cover all
- * three fields, including the timestamp.
+ * three fields, including the timestamp. A pair can be claimed once by its key, and pairs that have
+ * waited longer than a given age can be swept out together.
  */
 package app.command;
 
 import app.telemetry.MessageResponse;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CommandStore {
     /**
-     * A HashMap is not synchronized, so writers on different threads need to coordinate outside
-     * this class.
+     * A HashMap is not synchronized. The methods of this class hold the map's own monitor while
+     * they work on it, so code that uses the map directly must synchronize on this same object.
      */
     public final HashMap<String, CommandResponseContainer> containers = new HashMap<>();
 
+    /**
+     * Removes and returns the container filed under the key, or returns null if there is none.
+     */
+    public final CommandResponseContainer take(String key) {
+        synchronized (this.containers) {
+            return this.containers.remove(key);
+        }
+    }
+
+    /**
+     * Removes every container older than the given age and returns them, in no particular order.
+     * The list is empty when nothing is old enough.
+     */
+    public final List<CommandResponseContainer> takeOlderThan(long maxAge, TimeUnit unit) {
+        long maxAgeNanos = unit.toNanos(maxAge);
+        List<CommandResponseContainer> expired = new ArrayList<>();
+        synchronized (this.containers) {
+            // Read once the lock is held, so that no filed container is stamped later than this.
+            long now = System.nanoTime();
+            Iterator<CommandResponseContainer> it = this.containers.values().iterator();
+            while (it.hasNext()) {
+                CommandResponseContainer container = it.next();
+                if (container.isOlderThan(now, maxAgeNanos)) {
+                    it.remove();
+                    expired.add(container);
+                }
+            }
+        }
+        return expired;
+    }
+
     public static final class CommandResponseContainer {
         public final Command command;
+        /**
+         * A System.nanoTime value. Age counts from building the container, not from filing it.
+         */
         public final long creationTime;
         public final MessageResponse response;
 
@@ -47,6 +86,14 @@
             this.command = command;
             this.response = messageResponse;
             this.creationTime = nanoTime;
+        }
+
+        /**
+         * Tells whether more than maxAgeNanos lie between creation and now, a System.nanoTime value.
+         */
+        public final boolean isOlderThan(long now, long maxAgeNanos) {
+            // Subtracting first keeps the result right even if nanoTime wraps around.
+            return now - this.creationTime > maxAgeNanos;
         }
 
         @Override
